The two tests that send a request through requestRs each repeat the same scaffolding: set a handler, declare captured variables, make the call, wait for a callback. Each one waits only for the callback it expects, so a request that ends in the other callback is caught by the wait and not by an assertion that says what arrived. The application context is also looked up separately wherever it is needed. Please remove this repetition so that each test shows just its reply and its expectations. Every existing check must stay, and a wrong outcome should fail on an assertion.

The success test and the API error test do the same work before they assert anything. Each assigns TestBackend.handler, declares local variables for the callbacks to fill, calls vm.requestRs around service.box(body()), and then blocks in TestBackend.awaitMain. What really differs is the JSON body and the assertions. A reader has to compare the two set-ups line by line to find that out, and a third case would probably start as another copy.

The copies also differ in a way that matters. The success test passes only success and result to requestRs and waits for got != null. The error test passes success and error, and waits for error != null. Neither wait reacts to the opposite callback. If the success case ended in an error, its condition would never become true, and awaitMain would probably give up after some limit, although I infer that from its name and use. Such a failure says that something did not happen, not what happened instead.

I therefore want one private function, requestBox, that takes the JSON reply and returns what the call left behind. It installs the handler, records the request path, attaches both callbacks and the LiveData, and waits until either callback has run. Each test then becomes one line that states the reply, followed by its assertions. The status can stay fixed inside the function, because both tests answer with 200 and a parameter for it would have only one value today.

The function has several values to hand back: the path, the bean, the exception, the LiveData and whether success ran. A small private class, Outcome, holds them under names the tests already use, such as got, error, path and result. I considered moving the captured variables into fields of the test class, which would save the extra type. However, the state of a call would then live apart from the call, and a test that made two requests would mix their values. A fresh Outcome for each request avoids that.

One detail needs care when the two tests share their variables. In the success test got is a Box?, while in the error test got is a Boolean that success sets to true. If I kept only the nullable bean and asserted that it is null after a failure, the check would become weaker. The error reply carries "data":null, so a success callback that wrongly ran could well receive null, and the bean alone would not reveal it. That is why Outcome has a separate succeeded flag, and the error test asserts that it is false.

The wait condition follows from the same point. It is outcome.succeeded || outcome.error != null, so it ends on whichever callback runs, even if success runs with a null bean. The success lambda stores the bean before it sets succeeded, so the flag never becomes true ahead of the value it announces. The LiveData is still read only after the wait, as the present comment in the success test requires, and the new comment beside the wait keeps that rule.

Take the success reply, with code 200, proxy_address null and threshold 2. Under the present lines, got becomes Box("", 2), the wait ends, and the assertions compare got, result.value and the path "/safeapi/wallet-safe/v1/safe-box/box". Under the new lines, succeeded becomes true, outcome.got is Box("", 2), and the same three comparisons run against the fields of outcome. In addition, the test first asserts that outcome.error is null, which holds as long as the error callback does not run.

Now suppose that the request path regressed and the same reply reached the error callback. At present the success test supplies no error callback and got stays null, so the condition got != null stays false and the test is stuck in awaitMain until that gives up. With the new lines, outcome.error is set and the wait ends. The first assertion then fails because it expected null and found an ApiException, which the assertion message includes. This is why I place the check on the error before the check on the bean.

The error reply, with code 1001 and info "no box", gives the same values as it does now. The exception's code is compared with 1001, its msg with "no box", and its message with vm.hintMsg.value. The check that success did not run moves to the front. If success ran and error did not, the test should fail on that statement and not on the !! that follows. The comment that the HTTP status is 200 remains useful, since the failure comes from the body and the reader now sees only the body in the test.

Attaching every receiver to every call means that the success test now passes an error callback and the error test now passes a LiveData. Both are arguments that requestRs already accepts by name in the other test, so this adds no new kind of call. I do not expect the LiveData to influence the error path, but I have no evidence in these lines of what requestRs does with it after a failure. For that reason I do not assert anything about result in the error test.

The context lookup is the other repetition. ApplicationProvider.getApplicationContext() is written out for the BaseViewModel, for MultiLanguages.init and for ARouter.init. One property, app, can serve all three. I declare it as Application because that type suits any of these calls, whether the parameter is a Context or an Application. It has to stand before vm, since Kotlin initialises properties in the order of their declaration. The lookup already happens during construction of the test class for vm, so its timing does not become any riskier.

No further test is needed for the helper itself, because the two request tests exercise both ways out of the wait. What they should pin down is that exactly the expected side was reached: error is null on success, and succeeded is false on failure, next to all the value checks that exist today. The ARouter test changes only in how it gets its context. The body function also stays as it is, with requestBox as its user, so the request that the backend receives is the same.

@@ -47,20 +47,33 @@
      */
     data class Box(val proxy_address: String, val threshold: Int)
 
+    /**
+     * What one call through requestRs leaves behind. succeeded is kept apart from got, because a
+     * success callback that ran with a null bean would leave got null as well.
+     */
+    private class Outcome {
+        val result = MutableLiveData<Box>()
+        var path: String? = null
+        var succeeded = false
+        var got: Box? = null
+        var error: ApiException? = null
+    }
+
     interface SafeService {
         @POST("safe-box/box")
         suspend fun box(@Body body: RequestBody): ApiResponse<Box>
     }
 
     private lateinit var service: SafeService
-    private val vm = BaseViewModel(ApplicationProvider.getApplicationContext())
+    private val app: Application = ApplicationProvider.getApplicationContext()
+    private val vm = BaseViewModel(app)
 
     @After
     fun tearDown() = TestBackend.stop()
 
     @Before
     fun setUp() {
-        MultiLanguages.init(ApplicationProvider.getApplicationContext()) // as WalletApplication.onCreate does
+        MultiLanguages.init(app) // as WalletApplication.onCreate does
         TestBackend.start()
         // The base URL names an outside host, yet the handler receives the request with the base
         // path kept before safe-box/box.
@@ -69,48 +82,58 @@
 
     private fun body() = """{"net_id":1}""".toRequestBody("application/json".toMediaType())
 
+    /**
+     * Answers with status 200 and [json], requests a box through requestRs with both callbacks and
+     * the LiveData attached, and returns once either callback has run.
+     */
+    private fun requestBox(json: String): Outcome {
+        val outcome = Outcome()
+        TestBackend.handler = {
+            outcome.path = it.path
+            200 to json
+        }
+
+        vm.requestRs(
+            { service.box(body()) },
+            success = {
+                outcome.got = it
+                outcome.succeeded = true
+            },
+            error = { outcome.error = it },
+            result = outcome.result
+        )
+        // Either callback ends the wait; the outcome, result included, is read only after that.
+        TestBackend.awaitMain { outcome.succeeded || outcome.error != null }
+        return outcome
+    }
+
     @Test
     fun successDeliversTheBeanWithNullsAsDefaults() {
-        var path: String? = null
-        // The handler records the request path and replies with status 200 and a body whose
-        // proxy_address is null.
-        TestBackend.handler = {
-            path = it.path
-            200 to """{"code":200,"info":"ok","data":{"proxy_address":null,"threshold":2}}"""
-        }
-        val result = MutableLiveData<Box>()
-        var got: Box? = null
+        val outcome = requestBox("""{"code":200,"info":"ok","data":{"proxy_address":null,"threshold":2}}""")
 
-        vm.requestRs({ service.box(body()) }, success = { got = it }, result = result)
-        // Waits until success has run; result is read only after that.
-        TestBackend.awaitMain { got != null }
-
+        // Checked first, so that an unexpected failure shows its exception.
+        assertEquals(null, outcome.error)
         // A null proxy_address arrives as an empty string, while threshold keeps its value 2.
-        assertEquals(Box("", 2), got)
-        assertEquals(got, result.value)
-        assertEquals("/safeapi/wallet-safe/v1/safe-box/box", path)
+        assertEquals(Box("", 2), outcome.got)
+        assertEquals(outcome.got, outcome.result.value)
+        assertEquals("/safeapi/wallet-safe/v1/safe-box/box", outcome.path)
     }
 
     @Test
     fun apiErrorCodeReachesTheErrorCallback() {
         // The HTTP status is 200; the failure comes from the body's code 1001.
-        TestBackend.handler = { 200 to """{"code":1001,"info":"no box","data":null}""" }
-        var error: ApiException? = null
-        var got = false
+        val outcome = requestBox("""{"code":1001,"info":"no box","data":null}""")
 
-        vm.requestRs({ service.box(body()) }, success = { got = true }, error = { error = it })
-        TestBackend.awaitMain { error != null }
-
-        assertEquals(1001, error!!.code)
-        assertEquals("no box", error!!.msg)
+        assertEquals(false, outcome.succeeded)
+        assertEquals(1001, outcome.error!!.code)
+        assertEquals("no box", outcome.error!!.msg)
         // requestRs also posts the exception's message to the view model's hintMsg.
-        assertEquals(error!!.message, vm.hintMsg.value)
-        assertEquals(false, got)
+        assertEquals(outcome.error!!.message, vm.hintMsg.value)
     }
 
     @Test
     fun arouterHandsOutTheUrlServiceOnTheConfiguredHost() {
-        ARouter.init(ApplicationProvider.getApplicationContext())
+        ARouter.init(app)
         val urlService = ARouter.getInstance().build("/http/url_service").navigation() as UrlService
 
         assertEquals(ApiHost.of("https://api.wallet.example/nftwallet/api/v2/"), urlService.baseUrl)
